A series load is treated as finished after 30 seconds without a new image, and that wait is fixed. Sites with slow or bursty senders need to lengthen it. Let them set it in milliseconds through the system property viewer.load.timeoutMillis, keeping 30 seconds otherwise.

Each call to restartTimeout stops the pending timer and starts a new Swing Timer with a literal 30000 ms delay. StudyEventListener makes that call as images arrive, and TimeoutListener calls setComplete( true ) when the timer fires. The literal therefore decides how long a pause between two images may last before the series counts as loaded. If a sender pauses for 45 seconds in the middle of a series, the tracker reports completion 30 seconds into the pause, while images are still on their way. Nothing outside the class can change that.

I want a setting that an installation can change without touching callers. Passing the delay through the constructor would push the decision onto DicomSeriesLoader and SeriesArrivalWatcher, which both build trackers from a series key alone and have no reason to know about sender speed. A system property read inside the tracker leaves those calls as they are. I read it at each restart rather than once, because the lookup is cheap next to an image arriving and a changed value then applies from the next restart.

Bad values must not make loading worse. Integer.getInteger already returns the supplied default when the property is absent or is not a number. Zero or a negative number does parse, though, and would make the timer fire almost at once, so those fall back to 30000 as well. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a value; I accept that as standard behaviour. Two comments state the fixed delay, one in the file header and one in restartTimeout, and both need to follow the new rule.

With the property set to 60000, the 45-second pause no longer ends the load, because the timer still has 15 seconds left when the next image restarts it. With the property unset, or set to "abc" or "-5", the delay is 30000 as today. A test should pin down those fallbacks and one valid override, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the arrival of one series' images in local storage and announces when its load is
- * finished. StudyEventListener records each matching instance UID and restarts a 30-second
- * one-shot timeout. Completion comes when the expected count is reached or when the timeout fires.
+ * finished. StudyEventListener records each matching instance UID and restarts a one-shot timeout,
+ * 30 seconds long unless the system property viewer.load.timeoutMillis sets another length.
+ * Completion comes when the expected count is reached or when the timeout fires.
  * Each setComplete or addListener schedules NotifyListenersRunnable on the Swing thread. Access to
  * the location, the timer and the listener list is synchronized on the tracker itself.
  */
@@ -26,6 +27,12 @@
 
 class DicomLoadTracker
 {
+    /**
+     * System property holding the longest wait for the next image, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "viewer.load.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final EventListener eventListener;
     private final ActionListener timeoutListener;
 
@@ -93,14 +100,21 @@
         return this.seriesLocation != null;
     }
 
+    private static int getTimeoutMillis()
+    {
+        // getInteger covers a missing or unparsable value; zero and negatives would fire at once.
+        int timeoutMillis = Integer.getInteger( TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS );
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     synchronized void restartTimeout()
     {
-        // Stopping first keeps at most one pending timer, so each call moves the deadline to 30000
-        // ms from now.
+        // Stopping first keeps at most one pending timer, so each call moves the deadline to one
+        // full timeout from now.
         stopTimeout();
 
         timeoutTimer = new Timer(
-            30000,
+            getTimeoutMillis(),
             timeoutListener );
         timeoutTimer.setCoalesce( false );
         timeoutTimer.setRepeats( false );
